The favourites screen decides once, when it opens, whether the phone is online. That answer feeds the favourites query and chooses between loading each picture and showing the no-network picture. When connectivity comes back, the rows already on screen keep the no-network picture. When connectivity drops, they keep a spinning loader. This lasts until the user deletes something or another part of the app asks for a refresh.

The screen should follow connectivity changes while it is in front, and reload the list only when the online/offline state really differs from the last read.

Today the online/offline decision is made in two places, and both call `isNetworkAvailable()` directly. `initMainViews` passes the result to `database.query("collectTable", ..., null)`, and so does handler message 1 when it reloads. `getView` asks again for every row whenever the image loader has no cached drawable. If the answer is false, the row hides the progress bar and shows `R.drawable.nonet_img`. If it is true, the row shows the progress bar over a transparent image and waits for the `ImageCallback`.

Nothing reacts when the answer changes. The receiver only knows the action "android.astro.collect.refresh", and the only other trigger for message 1 is the delete button. Take a user who opens the favourites offline. Every row without a cached picture shows the no-network image. When Wi-Fi connects, those visible rows stay that way.

Scrolling does rebind rows through `getView`, and `getView` would then call `loadDrawable` and show a spinner. But the rows the user is looking at are not rebound. The list itself was also queried with the offline flag, and that flag probably shapes what the query returns, so a partial recovery through scrolling is not really correct either.

The opposite case is worse. Say a row started loading while online, with the spinner visible, and the fetch then fails because the connection dropped. The callback only hides the bar when `imageDrawable != null`, so that spinner keeps turning with nothing behind it. Nothing on the screen tells the user they are offline.

The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with the receiver that already exists. It is registered in `onResume` and unregistered in `onPause`, and that balanced pair already gives exactly the lifetime I want: the screen only needs to follow connectivity while it is visible.

A new receiver or a new registration would mean a second pair of register and unregister calls to keep balanced. The comment on `filter` already warns that unbalanced unregistering throws. Adding the action to the same filter and branching in `onReceive` avoids that risk.

The receiver should not reload on every connectivity broadcast. These broadcasts arrive in several situations. One network can go down while another stays up, for example mobile data dropping while Wi-Fi is connected. A sticky copy of the last connectivity intent is also delivered as soon as the receiver is registered, which means on every `onResume`. Reloading each time would re-query the table on every resume and on every minor transition.

So I keep the state from the last read in a field, `networkAvailable`. On a connectivity broadcast I compute the overall state again with `isNetworkAvailable()`, which already scans every network and returns true if any is connected, and I reload only when it differs from the field.

That comparison belongs in the handler, not in `onReceive`. This matches the existing rule stated in the receiver's comment: the reload is handed to the handler and not done in the receiver. The refresh action keeps sending message 1. Connectivity sends a new message 2, which does the comparison and then reloads only if needed.

Message 1 and message 2 should run the same reload code. I move the body of case 1 into a small `reloadCollect()` method. It reads `isNetworkAvailable()` once, stores the result in `networkAvailable`, passes that same value to the query, and calls `notifyDataSetChanged()`. Case 1 calls it unconditionally, as now, so deletes and refresh broadcasts behave exactly as before. Case 2 calls it only when the state flipped. `initMainViews` sets the field in the same way before its first query. From then on the field always describes the state the current list was read with.

`getView` should then use that field instead of asking the connectivity service again for each row. This keeps the picture choice consistent with the query: a list read offline draws offline rows. It also means a row can only switch between the no-network picture and the spinner through a reload that rebinds every visible row together. Otherwise a single row could decide differently from its neighbours in the middle of a transition.

While the screen is resumed, the field is never stale for long, because any real change is followed by a broadcast and a reload. A change that happens while paused is also caught. The sticky intent delivered at registration in `onResume` runs the comparison, so coming back after a network change still reloads once, and coming back with nothing changed does not.

There is a small existing problem in `onResume`: it calls `filter.addAction("android.astro.collect.refresh")` on every resume. `IntentFilter.addAction` skips an action the filter already holds, so each pause and resume cycle leaves the filter unchanged. Since the filter now carries two actions, I fill it once in `initMainViews`, and `onResume` only registers. The set of actions the receiver hears does not change for the refresh broadcast.

Walking through the two cases under the new code helps. First, the user opens offline. `initMainViews` records false, queries with false, and uncached rows show `nonet_img`. The sticky broadcast at the first registration finds `isNetworkAvailable()` still false, equal to the field, so nothing reloads. Wi-Fi then connects, the broadcast arrives, and message 2 finds true against false. `reloadCollect` stores true, re-queries with true, and notifies the adapter. Visible rows rebind, call `loadDrawable`, and show the spinner until the callback sets the picture. Under the present code, those same visible rows keep the no-network picture until a delete or a refresh broadcast.

Second, the user is online with a spinner showing and the only network drops. Message 2 finds false against true and reloads. The rebound row has no cached drawable and the field is now false, so the bar is hidden and `nonet_img` is shown instead of an endless spinner. A broadcast that only reports mobile data going down while Wi-Fi stays connected finds true against true and does nothing.

A few details remain. `ConnectivityManager` is already imported, so the new action needs no import. The header comment, the comment on `filter`, the comment in `onReceive`, and the comment above the picture choice in `getView` each describe the old behaviour, and each needs to mention connectivity or the recorded state.

A test should pin down a few things. A connectivity broadcast with an unchanged state must not re-query. A flip from offline to online must re-query with the new flag and rebind rows to the loader path. The refresh broadcast and the delete button must still reload unconditionally. Repeated pause and resume must leave the filter with one entry per action.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourites from collectTable in a list whose rows offer only deletion. The list
- * is read once in initMainViews. Later reloads go through handler message 1, which re-queries the
- * table and notifies the adapter; both the delete button and the refresh broadcast, received only
- * while the activity is resumed, send that message. Each row sizes its picture from the stored
- * width and height and loads it through AsyncImageLoader, showing a no-network picture when
- * offline.
+ * is read once in initMainViews. Later reloads go through reloadCollect, which records the network
+ * state, re-queries the table with it and notifies the adapter. Handler message 1 always reloads;
+ * both the delete button and the refresh broadcast send it. Handler message 2 comes from
+ * connectivity broadcasts and reloads only when the network state differs from the last read.
+ * Broadcasts are received only while the activity is resumed. Each row sizes its picture from the
+ * stored width and height and loads it through AsyncImageLoader, showing a no-network picture when
+ * the last read was made offline.
  */
 package com.drararel.astro.activity;
 
@@ -55,9 +57,16 @@
 	/**
 	 * The receiver is registered in onResume and unregistered in onPause, so it hears broadcasts
 	 * only between those two callbacks; the pair must stay balanced, because unregistering a
-	 * receiver that is not registered throws.
+	 * receiver that is not registered throws. The filter holds the refresh action and
+	 * ConnectivityManager.CONNECTIVITY_ACTION, both added once in initMainViews.
 	 */
 	IntentFilter filter = new IntentFilter();
+	/**
+	 * The network state the current collectList was read with. The rows choose between loading
+	 * and the no-network picture by it, and connectivity broadcasts reload only when the state
+	 * they find differs from it.
+	 */
+	private boolean networkAvailable;
 	/** 手机屏幕宽 */
 	private int screenWidth;
 
@@ -77,8 +86,13 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		database = new CollectDB(this);
 		refreshReceiver = new RefreshReceiver();
+		// The actions are added once here; adding them in onResume would repeat them in the
+		// filter on every resume.
+		filter.addAction("android.astro.collect.refresh");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkAvailable = isNetworkAvailable();
 		// A null filter reads every favourite, sorted by CollectDB's ORDER.
-		collectList = database.query("collectTable", isNetworkAvailable(), null);
+		collectList = database.query("collectTable", networkAvailable, null);
 		myAdapter = new MyAdapter();
 		listview.setAdapter(myAdapter);
 	}
@@ -98,19 +112,35 @@
 	}
 
 	// 1：重新读取收藏列表
+	// 2：网络状态可能变化，与上次读取时不同才重新读取
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Replacing the list reference and then notifying is enough, because getCount and
-				// getView read collectList afresh each time.
-				collectList = database.query("collectTable",
-						isNetworkAvailable(), null);
-				myAdapter.notifyDataSetChanged();
+				reloadCollect();
 				break;
+			case 2:
+				// Connectivity broadcasts also arrive for one network going down while another
+				// stays up, and once on every registration, so the overall state is computed
+				// again and compared with the state of the last read.
+				if (isNetworkAvailable() != networkAvailable) {
+					reloadCollect();
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the favourites with the current network state, remembers that state for the rows
+	 * and the next connectivity broadcast, and notifies the adapter. Replacing the list reference
+	 * and then notifying is enough, because getCount and getView read collectList afresh each time.
+	 */
+	private void reloadCollect() {
+		networkAvailable = isNetworkAvailable();
+		collectList = database.query("collectTable", networkAvailable, null);
+		myAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 设置图片控件的大小
@@ -147,17 +177,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		filter.addAction("android.astro.collect.refresh");
+		// Registering delivers the sticky connectivity broadcast at once, so a network change
+		// made while paused is noticed here and reloads the list a single time.
 		registerReceiver(refreshReceiver, filter);
 	}
 
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The reload is not done here but handed to the handler as message 1, the same path
-			// the delete button uses.
+			// The reload is not done here but handed to the handler: message 1 for a refresh,
+			// the same path the delete button uses, and message 2 for a connectivity change,
+			// which reloads only if the network state really changed.
 			if (intent.getAction().equals("android.astro.collect.refresh")) {
 				handler.sendEmptyMessage(1);
+			} else if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -253,11 +288,12 @@
 					});
 			// A cached drawable shows at once. A miss while offline shows the no-network picture
 			// with no spinner. A miss while online shows a spinner over a transparent image until
-			// the callback fills it in.
+			// the callback fills it in. Online or offline is the state the list was read with, so
+			// every row agrees with the query, and a connectivity change rebinds them together.
 			if (drawable != null) {
 				holder.main_img.setImageDrawable(drawable);
 				holder.bar.setVisibility(View.GONE);
-			} else if (!isNetworkAvailable()) {
+			} else if (!networkAvailable) {
 				holder.bar.setVisibility(View.GONE);
 				holder.main_img.setImageResource(R.drawable.nonet_img);
 			} else {
